The call log screen can only load every call in the log. Someone looking for missed calls, for example, has to scroll past pages of incoming and outgoing calls to find them. The loader should be able to keep only calls of one chosen type, filling each page with matching calls. Existing users that create the loader without a choice should keep getting every call as they do now.

Today `subscribe` walks the activity's shared cursor in pages. Each pass of the loop bumps `i`, reads the number, date and `type` columns, looks up a contact name and a location, and adds a `CallLogEntry`. It stops at `i >= 29` without setting `loading`, so the next call carries on from the open cursor. It reads `callType` from the `type` column but only passes it into the entry. Nothing lets a caller restrict which calls come back.

I want a second constructor that takes the call type to keep, stored in a final `callTypeFilter` field. The existing one-argument constructor delegates with `ALL_CALL_TYPES`, which is 0. No real call log type uses 0, so it is safe as a "keep everything" value, and current callers see no change. Inside the loop, once `callType` is read, a row of another type is passed over with `continue`. That happens before the contact lookup and location lookup, which are the costly parts of each row.

One obvious alternative is to put a `type = ?` selection into the `query` call. That cursor belongs to the activity and is created only when it is null. A selection there would tie the activity's cursor to whichever loader happened to open it first. Filtering in the loop leaves the query alone and keeps the paging mechanism intact.

The page counter needs care. `i++` sits at the top of the loop today. Left there, skipped rows would count towards the page, and a page could close with only a few matching entries or none at all. So I move `i++` to just after the filter check. Then `i` counts only rows that go on to be added, and a page still holds 29 kept rows. The check after the add stays where it is, so the 29th kept row is still included. Without a filter, every row passes the check, so `i` advances exactly as before. The `getContentResolver() == null` break still happens before the type is read, so that path is unchanged.

Take a log of 40 calls in which 10 are missed (type 3), scattered throughout. With the present lines the first call returns the first 29 rows of any type, and a second call returns the remaining 11. With a filter of 3, the first call scans all 40 rows and adds the 10 missed ones. The cursor then runs out, so `loading` is set to true and later calls add nothing. With the default constructor the result is the same 29 and 11 as today.

Changing the filter mid-way reads on from wherever the shared cursor stands. The activity probably has to reset its cursor, `callLogs` and `loading` when the user switches type, and that still has to be checked. A test should pin down three things: with a filter, only matching types land in `callLogs`; skipped rows do not shorten a page; and the one-argument constructor yields the same pages as before.

@@ -20,10 +20,19 @@
 import sources.ObservableSource;
 
 public final class CallLogLoader implements ObservableSource<Object> {
+    public static final int ALL_CALL_TYPES = 0;
+
     public final CallerLogActivity activity;
+    // Call type to keep, as stored in the call log "type" column; ALL_CALL_TYPES keeps every row
+    public final int callTypeFilter;
 
     public CallLogLoader(CallerLogActivity activity) {
+        this(activity, ALL_CALL_TYPES);
+    }
+
+    public CallLogLoader(CallerLogActivity activity, int callTypeFilter) {
         this.activity = activity;
+        this.callTypeFilter = callTypeFilter;
     }
 
     @Override
@@ -43,7 +52,6 @@
             int i = 0;
             if (callerLogActivity.cursor != null) {
                 while (callerLogActivity.cursor.moveToNext()) {
-                    i++;
                     Cursor cursor = callerLogActivity.cursor;
                     cursor.getInt(cursor.getColumnIndex("_id"));
                     cursor = callerLogActivity.cursor;
@@ -58,6 +66,11 @@
                     cursor.getInt(cursor.getColumnIndex("duration"));
                     cursor = callerLogActivity.cursor;
                     int callType = cursor.getInt(cursor.getColumnIndex("type"));
+                    // Rows of other types are passed over and do not count towards the page
+                    if (this.callTypeFilter != ALL_CALL_TYPES && callType != this.callTypeFilter) {
+                        continue;
+                    }
+                    i++;
                     if (!TextUtils.isEmpty(string)) {
                         string = string.replaceAll(" ", "");
                     }
